The travel path tests cover a single box in the way, a walled-in target and a start inside an obstacle. They never check two common travel situations. One is a narrow passage between two obstacles, where the route should go through the gap and not around the whole pair. The other is a row of several obstacles that the route has to weave past one after another. The inner rectangles that the crossing check uses are also typed out by hand as half-pixel offsets, which invites mistakes whenever a new case is added. Cover both situations and make the crossing rectangles easy to state correctly.

The test class builds a bare Map and sets its obstacles and a 1000 by 1000 size by reflection. It connects the obstacles with a NodeConnector, using the finder's own distance limit, and then hands the map to TravelPathFinder.updatePolygon. Each box helper makes an obstacle whose outer ring is 10 px larger on every side than its inner rectangle. The three cases check endpoints, the size of the point list, and that no leg crosses an inner rectangle. The inner rectangle is shrunk by half a pixel per side so that touching a border does not count.

Two things are missing. No case has a passage between obstacles. A finder that ignores gaps and always walks around the outside of clustered obstacles would still pass every current test. No case has more than one obstacle to pass on the way either. The start-inside case does have two boxes, but the target at 350,300 sits below the second box and is not past it. That leaves the way the finder chains detours around several obstacles unchecked.

There is also a small awkwardness. Every crossing check spells out the rectangle by hand, for example new Rectangle2D.Double(300.5, 100.5, 99, 99) for box(300, 100, 100, 100). The reader has to redo the half-pixel arithmetic, and a new case with three boxes would need three such literals. I want a small helper, inner(x, y, w, h), that takes the same four numbers as box and returns the shrunk rectangle. The existing calls then read inner(100, 100, 100, 100) and inner(300, 100, 100, 100), which give exactly the same rectangles as before, so no check gets looser. The comment in assertNeverCrosses still holds, because the callers still pass rectangles shrunk by half a pixel per side.

For the gap case I place box(100, 100, 100, 100) and box(100, 300, 100, 100). Their outer rings span y 90 to 210 and y 290 to 410, which leaves a free band from 210 to 290. A start at 50,250 and a target at 250,250 lie on a straight line through the middle of that band, and the line touches neither outer ring. Endpoints and crossing checks alone do not show that the finder used the gap. A route that goes all the way round would pass them too. So the test also has to limit the length of the route.

That needs a pathLength helper that adds up Math.hypot over consecutive points. The shortest route is the straight one, 200 px long. A route that goes round one outer corner in the gap, say 50,250 then 90,290 then 210,290 then 250,250, comes to about 56.6 + 120 + 56.6, so roughly 233. Going around the outside of the pair means climbing to y 410 or dropping to y 90 and coming back. That is about 165 px each way plus the 120 px across, around 450 in total. A limit of 300 therefore accepts any reasonable route through the gap and rejects a route around the pair. It does not tie the test to the finder returning exactly two points, which I would only be guessing.

For the row case I place three boxes at x 100, 300 and 500, each 100 square at y 100, so their outer rings span x 90 to 210, 290 to 410 and 490 to 610. The start 50,150 and the target 650,150 are both outside every outer ring. The straight line at y 150 runs through all three inner rectangles, so at least one point besides the endpoints must appear, which gives the same lower bound of three points that the first test uses. The test asserts the endpoints and runs assertNeverCrosses from index 0 against all three inner rectangles. I do not add a length bound here. Whether the finder weaves between the boxes or skirts the whole row above or below is a routing choice, not a correctness rule, and both detours stay inside the map.

I also considered making the map size a parameter of finderOn, or adding a case with the target inside an obstacle. The size is not what these gaps are about. How the finder treats a target inside an obstacle is not something these lines establish, and a test built on a guess about it would be worse than none. The gap and the row both rest only on the geometry of the box helper and on guarantees the existing cases already depend on: the path starts at the start, ends at the target and never crosses an inner rectangle.

Edge cases. In the gap test the 80 px band between outer rings is comfortably wider than zero, so the connector should link the facing corners. The band is still narrow enough that going round the outside is clearly longer. In the row test the 80 px spaces between boxes likewise let the finder pass between them if it chooses, and the crossing checks cover every leg whichever way it goes. Both tests use obstacles well inside the 1000 by 1000 map, so the map edges play no part.

Finally, the header comment lists what the tests check, so it needs the gap and row cases added to keep it accurate. Nothing else in the helpers or in finderOn changes. Existing assertions keep their values, and the new helpers are private to the test class.

@@ -3,7 +3,9 @@
  * obstacles with a NodeConnector, then hands the map to TravelPathFinder.updatePolygon before
  * searching. Each obstacle is a rectangle with an outer ring 10 px larger on every side. The tests
  * check the returned PathData points: a detour that never crosses an inner rectangle, an empty
- * list for a walled-in target, and a start inside an obstacle first moved out to its outer ring.
+ * list for a walled-in target, a start inside an obstacle first moved out to its outer ring, a
+ * route through the gap between two obstacles rather than around both, and a detour past a row
+ * of obstacles.
  */
 package com.ralberio.survival.home;
 
@@ -88,6 +90,21 @@
 		}
 	}
 
+	/** The inner rectangle of box(x, y, w, h), shrunk by half a pixel per side for assertNeverCrosses. */
+	private static Rectangle2D inner(double x, double y, double w, double h) {
+		return new Rectangle2D.Double(x + 0.5, y + 0.5, w - 1, h - 1);
+	}
+
+	/** The summed length of the legs between consecutive points. */
+	private static double pathLength(ArrayList<KPoint> points) {
+		double length = 0;
+		for (int i = 0; i + 1 < points.size(); i++) {
+			length += Math.hypot(points.get(i + 1).getX() - points.get(i).getX(),
+					points.get(i + 1).getY() - points.get(i).getY());
+		}
+		return length;
+	}
+
 	@Test
 	public void walksAroundAnObstacleInTheWay() throws Exception {
 		TravelPathFinder finder = finderOn(box(100, 100, 100, 100));
@@ -104,7 +121,7 @@
 		assertEquals(150, points.get(0).getY(), 0.001);
 		assertEquals(250, points.get(points.size() - 1).getX(), 0.001);
 		assertEquals(150, points.get(points.size() - 1).getY(), 0.001);
-		assertNeverCrosses(points, 0, new Rectangle2D.Double(100.5, 100.5, 99, 99));
+		assertNeverCrosses(points, 0, inner(100, 100, 100, 100));
 	}
 
 	@Test
@@ -135,7 +152,45 @@
 		assertEquals(350, points.get(points.size() - 1).getX(), 0.001);
 		assertEquals(300, points.get(points.size() - 1).getY(), 0.001);
 		// Legs are checked from index 1, since the first leg starts inside the inner rectangle.
-		assertNeverCrosses(points, 1, new Rectangle2D.Double(100.5, 100.5, 99, 99));
-		assertNeverCrosses(points, 1, new Rectangle2D.Double(300.5, 100.5, 99, 99));
+		assertNeverCrosses(points, 1, inner(100, 100, 100, 100));
+		assertNeverCrosses(points, 1, inner(300, 100, 100, 100));
+	}
+
+	@Test
+	public void goesThroughTheGapBetweenTwoObstacles() throws Exception {
+		// The outer rings span y 90..210 and 290..410, leaving a free band from 210 to 290.
+		TravelPathFinder finder = finderOn(box(100, 100, 100, 100), box(100, 300, 100, 100));
+		PathData path = finder.search(new KPoint(50, 250), new KPoint(250, 250));
+
+		ArrayList<KPoint> points = path.points;
+		assertTrue(points.size() >= 2);
+		assertEquals(50, points.get(0).getX(), 0.001);
+		assertEquals(250, points.get(0).getY(), 0.001);
+		assertEquals(250, points.get(points.size() - 1).getX(), 0.001);
+		assertEquals(250, points.get(points.size() - 1).getY(), 0.001);
+		assertNeverCrosses(points, 0, inner(100, 100, 100, 100));
+		assertNeverCrosses(points, 0, inner(100, 300, 100, 100));
+		// Straight through the gap is 200 px and round a gap corner about 233; going round the
+		// outside of both boxes is about 450, so anything under 300 went through the gap.
+		assertTrue(pathLength(points) < 300);
+	}
+
+	@Test
+	public void detoursPastARowOfObstacles() throws Exception {
+		// Outer rings at x 90..210, 290..410 and 490..610, all at y 90..210.
+		TravelPathFinder finder = finderOn(box(100, 100, 100, 100), box(300, 100, 100, 100),
+				box(500, 100, 100, 100));
+		PathData path = finder.search(new KPoint(50, 150), new KPoint(650, 150));
+
+		ArrayList<KPoint> points = path.points;
+		// The straight line at y 150 runs through all three boxes.
+		assertTrue(points.size() >= 3);
+		assertEquals(50, points.get(0).getX(), 0.001);
+		assertEquals(150, points.get(0).getY(), 0.001);
+		assertEquals(650, points.get(points.size() - 1).getX(), 0.001);
+		assertEquals(150, points.get(points.size() - 1).getY(), 0.001);
+		assertNeverCrosses(points, 0, inner(100, 100, 100, 100));
+		assertNeverCrosses(points, 0, inner(300, 100, 100, 100));
+		assertNeverCrosses(points, 0, inner(500, 100, 100, 100));
 	}
 }
